The bitmap font spaces every character at the full cell width of its sheet. Narrow glyphs such as "i", "l", "." and the space are separated by wide gaps. Every width the font reports, and so every right-aligned soft key label, is wider than the ink on screen. Wrapping counts characters rather than pixels.

The font should space each glyph by the width it actually draws, plus a small gap. Measured widths and wrapping should follow the same spacing. Sheets whose cells are fully opaque must keep today's fixed spacing. Characters outside the sheet should take the width of a space.

Today the font knows only one horizontal measure: cellWidth, the sheet width divided by CHAR_COUNT. stringWidth returns text.length() * cellWidth, and drawString places character i at x + i * cellWidth. wrapText converts the pixel width into a character count, perLine = Math.max(1, width / cellWidth), and then counts characters. The sheet is laid out in equal cells, but that is a storage format. It is not a reason to print text in a fixed pitch. A period or an "i" uses a few columns of its cell, and the rest shows up as a hole in the word. Callers right-align labels with width - stringWidth(label) - 3, so the visible label sits further from the edge than intended by the blank part of its last cells.

The fix is to measure each glyph once, when the font is loaded, and let every measure and every draw use those results. The constructor already holds the Image. On MIDP 2.0, which the file relies on through Sprite and drawRegion, Image.getRGB gives ARGB pixels. For each of the CHAR_COUNT cells I read the cell's pixels into one reused array of cellWidth * cellHeight ints. I scan columns from the left and note the first and last column holding any pixel whose alpha is not zero. That gives an ink offset and an ink width per cell. The advance is the ink width plus GLYPH_GAP, one pixel, capped at cellWidth. A cell with no ink at all, which is what the space cell is on a transparent sheet, gets an advance of half a cell and at least one pixel. I keep three arrays, offsets, inkWidths and advances, indexed like the cells.

I also considered a hand-written width table. It would have to match each of the three sheets the program loads, and it would silently go wrong whenever a sheet is redrawn. Measuring the image needs no new data, it is done once, and it costs one cell-sized int array at load time. A simpler variant would trim only the right edge and keep each glyph's left padding. That leaves uneven spacing whenever the artist centred glyphs in their cells, so I trim both sides.

Compatibility with opaque sheets follows from the rule without a special case. If a sheet has no alpha channel, every pixel reads with alpha 0xFF. Every cell then has first = 0 and last = cellWidth - 1, so the ink width is cellWidth. The advance is min(cellWidth, cellWidth + 1), which is cellWidth, and the offset is 0. stringWidth, drawString and wrapText then behave exactly as they do now.

A new public charWidth(char) returns the advance for a character. Characters below 32 or past 126 are mapped to the space cell, so a stray newline or accented letter takes a space's width rather than a full cell. For opaque sheets, where the space cell is a full cell, nothing changes. stringWidth becomes the sum of charWidth over the text. drawString keeps a running pen position that advances by charWidth after every character. For glyphs with ink, it draws the region starting at cell * cellWidth + offsets[cell], inkWidths[cell] wide, at the pen position. Blank cells are not drawn at all, which on a transparent sheet looks the same as drawing them. The drawString comment changes to say the blanks are as wide as a space.

wrapText has to change the most, because it is built on a character count. The structure stays: words end at a space or a newline, a word after another on the same line is joined by a space or moved to a fresh line, and existing newlines are copied and reset the line. Only the arithmetic changes to pixels. The line state becomes lineWidth. A word fits when lineWidth + spaceWidth + wordWidth <= width, with spaceWidth taken from charWidth(' '). Joining a word adds spaceWidth, and appending it adds its width. On an opaque sheet, n * cellWidth > width holds exactly when n > width / cellWidth in integer division, so the old and new fit tests agree there.

Breaking an overlong word also moves to pixels. While the word is wider than width and has more than one character, I take the first character unconditionally. I then add following characters while the running width stays within width, append that piece and a newline, cut it off and subtract its width. Taking at least one character mirrors the old Math.max(1, ...) and guarantees progress when width is smaller than a single glyph. The length > 1 guard ends the loop with a single over-wide character left in place, as the old code left a one-character word unbroken. The inner loop cannot run past the word, because the whole word is wider than width. I keep an explicit count < word.length() guard anyway. An empty word, from two spaces in a row, still adds a joining space only when the line already has content, as before.

Here is an example. Take a transparent sheet with cellWidth 12, where "i" and "l" have three columns of ink and so advance 4, and the space cell is blank and advances 6. Wrap "ill ill" at width 30. Today perLine is 2. The first "ill" is longer than 2 and is cut to "il", newline, "l". For the second word 1 + 1 + 3 > 2 starts a new line, and it is cut again, giving "il\nl\nil\nl". With measured widths each "ill" is 12 pixels. The second word needs 12 + 6 + 12 = 30, which is not more than 30, so the result is the unchanged "ill ill" on one line. Under the same assumptions stringWidth("ill") drops from 36 to 12.

wrapLines splits the result of wrapText, so it picks up the new wrapping on its own. getHeight is untouched. The class comment changes to describe proportional spacing, and the wrapText comment to say widths are measured in pixels from the glyphs.

Tests should pin down several things. A fully opaque sheet must give the same stringWidth, draw positions and wrapping as fixed-pitch cells. A transparent sheet must give advances equal to ink width plus one, capped at the cell. Blank cells must get half a cell, and characters outside 32 to 126 must take the space's width. Wrapping at exactly the boundary must fit, as in the example, and one pixel less must break. A width narrower than one glyph must still emit one character per line and terminate.

@@ -7,53 +7,117 @@
 /**
  * Bitmap font drawn from a glyph sheet: one row of equal cells for the characters 32 to 126. The
  * cells of < = > { | hold the fractions 1/2 1/4 3/4 1/3 2/3.
+ * 
+ * Text is spaced proportionally: each glyph advances by the width of its ink, found from the alpha
+ * of the sheet, plus a small gap. A cell without ink advances by half a cell. On a sheet without
+ * transparency every glyph keeps the full cell width.
  */
 public class GameFont {
     private static final int FIRST_CHAR = 32;
     private static final int CHAR_COUNT = 95;
+    private static final int GLYPH_GAP = 1;
     
     private Image sheet;
     private int cellWidth;
     private int cellHeight;
+    private int[] offsets;
+    private int[] inkWidths;
+    private int[] advances;
     
     public GameFont(String name) {
         sheet = ResourceUtil.loadImage(name + ".png");
         cellWidth = sheet.getWidth() / CHAR_COUNT;
         cellHeight = sheet.getHeight();
+        measureGlyphs();
+    }
+    
+    /**
+     * Finds the first and last column with ink in every cell and derives the advance of each glyph.
+     */
+    private void measureGlyphs() {
+        offsets = new int[CHAR_COUNT];
+        inkWidths = new int[CHAR_COUNT];
+        advances = new int[CHAR_COUNT];
+        int[] pixels = new int[cellWidth * cellHeight];
+        
+        for (int cell = 0; cell < CHAR_COUNT; cell++) {
+            sheet.getRGB(pixels, 0, cellWidth, cell * cellWidth, 0, cellWidth, cellHeight);
+            int first = -1;
+            int last = -1;
+            
+            for (int col = 0; col < cellWidth; col++) {
+                for (int row = 0; row < cellHeight; row++) {
+                    if ((pixels[row * cellWidth + col] & 0xFF000000) != 0) {
+                        if (first < 0) {
+                            first = col;
+                        }
+                        last = col;
+                        break;
+                    }
+                }
+            }
+            if (first < 0) {
+                advances[cell] = Math.max(1, cellWidth / 2);
+            } else {
+                offsets[cell] = first;
+                inkWidths[cell] = last - first + 1;
+                advances[cell] = Math.min(cellWidth, inkWidths[cell] + GLYPH_GAP);
+            }
+        }
     }
     
     public int getHeight() {
         return cellHeight;
     }
     
+    /**
+     * The advance of one character. Characters outside the sheet are as wide as a space.
+     */
+    public int charWidth(char c) {
+        int cell = c - FIRST_CHAR;
+        
+        if (cell < 0 || cell >= CHAR_COUNT) {
+            cell = 0;
+        }
+        return advances[cell];
+    }
+    
     public int stringWidth(String text) {
-        return text.length() * cellWidth;
+        int width = 0;
+        
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
     }
     
     /**
      * Draws the text with its top-left corner at x, y. Characters outside the sheet are drawn as
-     * blanks.
+     * blanks as wide as a space.
      */
     public void drawString(Graphics g, String text, int x, int y) {
+        int penX = x;
+        
         for (int i = 0; i < text.length(); i++) {
             int cell = text.charAt(i) - FIRST_CHAR;
             
-            if (cell >= 0 && cell < CHAR_COUNT) {
-                g.drawRegion(sheet, cell * cellWidth, 0, cellWidth, cellHeight, Sprite.TRANS_NONE,
-                        x + i * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+            if (cell >= 0 && cell < CHAR_COUNT && inkWidths[cell] > 0) {
+                g.drawRegion(sheet, cell * cellWidth + offsets[cell], 0, inkWidths[cell], cellHeight,
+                        Sprite.TRANS_NONE, penX, y, Graphics.TOP | Graphics.LEFT);
             }
+            penX += charWidth(text.charAt(i));
         }
     }
     
     /**
-     * Returns the text with a newline wherever a line would grow wider than width. Breaks fall
-     * between words; a word wider than a line is broken between characters. Existing newlines are
-     * kept.
+     * Returns the text with a newline wherever a line would grow wider than width pixels, measured
+     * with the glyph widths. Breaks fall between words; a word wider than a line is broken between
+     * characters. Existing newlines are kept.
      */
     public String wrapText(String text, int width) {
-        int perLine = Math.max(1, width / cellWidth);
+        int spaceWidth = charWidth(' ');
         StringBuffer result = new StringBuffer();
-        int lineLength = 0;
+        int lineWidth = 0;
         int start = 0;
         
         while (start <= text.length()) {
@@ -63,27 +127,37 @@
                 end++;
             }
             String word = text.substring(start, end);
+            int wordWidth = stringWidth(word);
             
             // A word after another on the same line is joined by a space, or moves to a new line.
-            if (lineLength > 0) {
-                if (lineLength + 1 + word.length() > perLine) {
+            if (lineWidth > 0) {
+                if (lineWidth + spaceWidth + wordWidth > width) {
                     result.append('\n');
-                    lineLength = 0;
+                    lineWidth = 0;
                 } else {
                     result.append(' ');
-                    lineLength++;
+                    lineWidth += spaceWidth;
                 }
             }
-            while (word.length() > perLine) {
-                result.append(word.substring(0, perLine)).append('\n');
-                word = word.substring(perLine);
+            // A word wider than a line is cut after as many characters as fit, at least one.
+            while (wordWidth > width && word.length() > 1) {
+                int count = 1;
+                int used = charWidth(word.charAt(0));
+                
+                while (count < word.length() && used + charWidth(word.charAt(count)) <= width) {
+                    used += charWidth(word.charAt(count));
+                    count++;
+                }
+                result.append(word.substring(0, count)).append('\n');
+                word = word.substring(count);
+                wordWidth -= used;
             }
             result.append(word);
-            lineLength += word.length();
+            lineWidth += wordWidth;
             
             if (end < text.length() && text.charAt(end) == '\n') {
                 result.append('\n');
-                lineLength = 0;
+                lineWidth = 0;
             }
             start = end + 1;
         }
